Tapping through to subscription management hands the link to whichever app the system picks, so it may land in a browser instead of the store app. If no app accepts the link, the screen crashes. The page should open in the store app when possible, otherwise in any app that can show it, and the user should see a short message when neither works.

Action 0 builds an `Intent` with `ACTION_VIEW` and the subscriptions URL, then calls `fragment.startActivity(intent)`. Nothing in that intent says which app should receive it, so the system resolves it like any other web link. A browser is a valid outcome, and there the user probably has to sign in before managing the subscription. The call also has no handling for `ActivityNotFoundException`, which `startActivity` throws when no activity matches. On a device without a browser or a store app, tapping the entry therefore ends in an uncaught exception.

I want an ordered preference: the store app first, then anything that handles the link, then a message. Setting the package on the intent restricts resolution to that app, and a null package leaves resolution open as it is today. Both attempts need the same intent and the same exception handling, so a small private function that takes the URL and an optional package and returns whether the page opened keeps the branch flat. The two attempts can then be joined with `||`, so the second one only runs when the first returns false.

The alternative is to ask the package manager beforehand whether the intent resolves. I avoid that because package visibility rules on newer Android versions can hide an installed app from such a query unless the manifest declares it, whereas `startActivity` still works. Attempting the launch and catching the exception gives the real answer. I catch only `ActivityNotFoundException`, because any other failure would point to a different problem and should not be reported as a missing app.

Take a phone that has both the store app and a browser. Under the present lines the URL goes to whichever of the two the system selects; under the new lines the first attempt uses `com.android.vending` and the store app opens. On a device with only a browser, the first attempt returns false, the second uses a null package, and the browser opens the same URL as now. With neither app, the present lines throw, while the new lines get false twice and show the toast. The URL itself does not change. The observers that build this handler use actions 2 to 5, so none of them reaches this branch.

The message is a literal in traditional Chinese. A string resource would be better for translation, but it belongs in the resource files and can follow separately. A test should pin down three cases with a fragment whose `startActivity` is faked: success on the first call means exactly one launch with the store package; a failure followed by success means a second launch with no package and the same URL; two failures mean no exception escapes and the toast is requested once.

@@ -9,6 +9,7 @@
  */
 package com.altavio.bingtian.haokan.ui.fragment.my.pay
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -32,16 +33,34 @@
  * navigate back.
  */
 class BalanceDetailVIPHandler(val fragment: BalanceDetailVIPFragment, val action: Int) : (Any?) -> Unit {
+    /**
+     * Starts an ACTION_VIEW intent for url from the fragment. A non-null packageName limits it to
+     * that app; null leaves the choice to the system. Returns false when no activity accepts it.
+     */
+    private fun openPage(url: String, packageName: String?): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        intent.setPackage(packageName)
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (action) {
-            // Opens the store's subscription page through an ACTION_VIEW intent started from the
-            // fragment.
+            // Opens the store's subscription page in the store app, or in any app that accepts the
+            // link when the store app is missing. A toast tells the user when neither works.
             0 -> { //打开订阅管理页
                 val urlVIP = "https://play.google.com/store/account/subscriptions"
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(urlVIP)
-                fragment.startActivity(intent)
+                val storePackage = "com.android.vending"
+                val opened = openPage(urlVIP, storePackage) || openPage(urlVIP, null)
+                if (!opened) {
+                    ToastBox.showToast("無法打開訂閱管理頁面")
+                }
             }
             1 -> {
                 // The click is tracked before the dialog appears and before the order request is
